The information banner binder fills in the title, description and button text, but it has no way to say what the button does. Every caller that wants the button to do something has to find the button again by id and attach a click handler. In recycled list items it also has to remember to drop that handler when the next banner has no button. It should be possible to hand the binder the button's click action along with the banner, for both the resource-id banner and the text banner. Callers that bind without an action must keep working exactly as they do today.

Both `bindInformationBanner` methods look up `informationTitle`, `informationDescription` and `informationButton` in the given `itemView` and write the banner into them. The button is set to GONE when the banner has no button text (an id of 0 in the resource overload, an empty string in the text overload). Otherwise it is set to VISIBLE and given its label. The binder never touches the button's click listener. The banner layout is only half bound: its most interactive part has no behaviour unless the caller reaches back into the view tree for the same `informationButton` id.

That gap matters most for recycled views. One caller binds into `itemHolder.itemView`, which a list may hand back for a different banner later. The existing comments already show that the binder takes care over recycling. It makes the button VISIBLE again and always sets `newText`, so a reused view never keeps an earlier banner's state. Click handling falls outside that care. A caller attaching listeners itself must mirror the GONE/VISIBLE logic, or a hidden button keeps a closure over an earlier banner's data.

I plan to add an overload of each method that takes a `View.OnClickListener`, named `onButtonClick`. The existing two-argument methods stay, with identical signatures. The natural alternative is to change the existing methods to always set the listener, passing null when none is wanted. I reject that. A caller that sets its own listener on the button before binding would suddenly lose it, and `setOnClickListener(null)` on a plain TextView would also make it clickable as a side effect. The callers that pass only a view and a banner must get exactly what they get today.

To avoid duplicating the binding code, each public overload only validates its arguments with `Intrinsics.checkNotNullParameter`, as the file already does. It then delegates to a private `bindBanner` for its banner type. The private method takes a nullable listener. Null means "leave the button's listener alone", which is what the old overloads pass. A non-null listener means the binder owns the click behaviour. The new public overloads require it non-null, so that meaning cannot leak to callers. A caller who wants to clear a listener passes a banner without a button, or uses the old overload and manages the button itself.

When the binder owns the listener, the rules follow the visibility rules. If the banner has a button, the listener is attached after the text is set. If it has none, the button goes GONE and its listener is set to null, so the hidden view no longer references the earlier banner's action. For the resource overload this happens before the early `return`, and the comment above that branch must now mention the listener as well as the missing text. The text overload does the same inside its existing `if`/`else` on `getBtnText().length()`. The `newText` handling in the text overload stays exactly as it is, including its null check.

An example with the resource banner: bind a banner whose `getBtnText()` is some string id with a listener L. Today the button becomes VISIBLE with that label, and tapping it does nothing unless the caller wired it. After the change, the button is VISIBLE with that label and L runs on tap. Now reuse the same view for a banner whose `getBtnText()` is 0, with a listener M. Today the button goes GONE, and if the caller had set L by hand, L stays attached. After the change, the button goes GONE with no listener, and M is never attached because there is no button to tap.

For the text banner: a banner with `btnText` "Open" and listener L gives a VISIBLE button labelled "Open" that runs L. A banner with an empty `btnText` gives a GONE button with its listener cleared. Through the old two-argument overload, the same empty banner still only sets GONE and leaves any listener as the caller left it, which is today's behaviour.

No other file needs changing. `TypePursesAdapter` and `SupportFragment` keep calling the two-argument overloads and compile against the same signatures. They can move to the listener overloads later if they want the binder to manage clicks. Passing a literal `null` as the listener to a public overload throws from the parameter check instead of silently doing nothing. Since the new overloads are new, no existing code is affected by that.

A test should bind a banner with a button and a listener, then check that `performClick` on `informationButton` invokes it. It should rebind the same view with a buttonless banner and check that the button is GONE and `hasOnClickListeners()` is false. It should also check that a listener set by hand survives a bind through the two-argument overload. That last check covers both banner types, for the empty and the non-empty button text alike.

@@ -24,21 +24,44 @@
     public final void bindInformationBanner(View itemView, InformationBanner banner) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(banner, "banner");
+        bindBanner(itemView, banner, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also wires onButtonClick to the button when the
+     * banner has one and detaches it when the banner has none, so a recycled itemView never keeps
+     * the click action of an earlier banner.
+     */
+    public final void bindInformationBanner(View itemView, InformationBanner banner, View.OnClickListener onButtonClick) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
+        bindBanner(itemView, banner, onButtonClick);
+    }
+
+    // A null onButtonClick leaves the button's current listener untouched.
+    private void bindBanner(View itemView, InformationBanner banner, View.OnClickListener onButtonClick) {
         TextView titleView = (TextView) itemView.findViewById(R.id.informationTitle);
         TextView descriptionView = (TextView) itemView.findViewById(R.id.informationDescription);
         Button button = (Button) itemView.findViewById(R.id.informationButton);
         titleView.setText(banner.getTitle());
         descriptionView.setText(banner.getDescription());
-        // A button text id of 0 marks a banner with no button, so the button is set to GONE
-        // and left without text.
+        // A button text id of 0 marks a banner with no button, so the button is set to GONE,
+        // left without text and, when a listener is given, stripped of its listener.
         if (banner.getBtnText() == 0) {
             button.setVisibility(View.GONE);
+            if (onButtonClick != null) {
+                button.setOnClickListener(null);
+            }
             return;
         }
         // The button is made VISIBLE again here because a recycled itemView may still be GONE
         // from an earlier banner.
         button.setVisibility(View.VISIBLE);
         button.setText(banner.getBtnText());
+        if (onButtonClick != null) {
+            button.setOnClickListener(onButtonClick);
+        }
     }
 
     /**
@@ -49,6 +72,22 @@
     public final void bindInformationBanner(View itemView, TextInformationBanner banner) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(banner, "banner");
+        bindBanner(itemView, banner, null);
+    }
+
+    /**
+     * Same as the text overload without a listener, but also wires onButtonClick to the button
+     * when btnText is not empty and detaches it when it is.
+     */
+    public final void bindInformationBanner(View itemView, TextInformationBanner banner, View.OnClickListener onButtonClick) {
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
+        bindBanner(itemView, banner, onButtonClick);
+    }
+
+    // A null onButtonClick leaves the button's current listener untouched.
+    private void bindBanner(View itemView, TextInformationBanner banner, View.OnClickListener onButtonClick) {
         TextView titleView = (TextView) itemView.findViewById(R.id.informationTitle);
         TextView descriptionView = (TextView) itemView.findViewById(R.id.informationDescription);
         TextView buttonView = (TextView) itemView.findViewById(R.id.informationButton);
@@ -57,9 +96,15 @@
         descriptionView.setText(banner.getDescription());
         if (banner.getBtnText().length() == 0) {
             buttonView.setVisibility(View.GONE);
+            if (onButtonClick != null) {
+                buttonView.setOnClickListener(null);
+            }
         } else {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(banner.getBtnText());
+            if (onButtonClick != null) {
+                buttonView.setOnClickListener(onButtonClick);
+            }
         }
         // The newText view is optional, because findViewById returns null when the layout has no
         // view with that id; newText is then ignored.
